The number-scanning helpers in Util each re-implement the same steps: test for a sign, walk over a run of digits, and stop at the first other character or at the limit. parseInt and tokenLength carry near-copies of the digit loop and the sign test. findToken restarts a full token scan at every position, so the same characters are read again and again. Please make these helpers share one way of scanning. Every caller must get exactly the same results as today, including the existing sign rules and the -1 when no number is found.

Three static methods sit next to each other and parse numbers out of a string between from and to. parseInt accepts an optional '-' or '+', adds up the digits that follow, and stops at the first non-digit or at to. tokenLength accepts only an optional '-', walks the digits after it, and returns the length from from to the end of those digits, or 0 when there are no digits. findToken loops over every position from from up to to and returns the first one where tokenLength is positive, or -1.

The duplication is in the details. Both parseInt and tokenLength write out the same loop condition: index below to and Character.isDigit at that index. Both also write the same "from < to && s.charAt(from) == c" test for the sign. The copies differ only in which sign characters they accept. That difference is intended and documented: parseInt's comment says "optional sign", and tokenLength's comment says "optional '-'". Once the two loops sit side by side, it is easy to "fix" one of them and not the other. I want the shared scanning in one place and the difference in sign handling to be the only thing that stays distinct.

findToken is the awkward one. It calls tokenLength at every position. Each call looks at a possible sign and then walks the whole digit run from there. It returns only a yes/no answer, and the work is thrown away. For a line of mostly text it does little extra work. For a line with a long non-numeric prefix it still does constant work per position, so the whole scan stays linear. The real issue is readability, though: to see what findToken finds, one has to reason through tokenLength. The program uses findToken to locate thresholds in a text line, starting at a running position, and uses parseInt to read a level id from a command starting at index 2. Both kinds of call must keep behaving exactly as they do now.

I'll add two small private helpers. The first answers "does position i lie before to and hold character c", which is the sign test both methods spell out today. The second returns the first position at or after from that is not a digit, clipped to to. parseInt then reads as: note a leading '-', step over one leading '-' or '+', take the digits up to the end of the run, and negate if needed. tokenLength reads as: step over one leading '-', find the end of the digit run, and return 0 if the run is empty, otherwise the distance from from. Neither helper needs to be visible outside the class, so both stay private. The existing non-private names and signatures stay untouched, because other classes call them.

For findToken I want a single pass. I'll look for the first digit in the range. If the character just before it is still inside the range and is a '-', the token starts there. Otherwise it starts at the digit itself. If no digit exists in the range, the result is -1. I have to check that this really matches the old result. Under the old rule a position p qualifies when s[p] is a digit, or when s[p] is '-' and p+1 is below to and s[p+1] is a digit. Let i be the first digit at or after from. Any qualifying p below i cannot be a digit, so it must be a '-' followed by a digit. That digit sits at p+1, which cannot be below i, so p must equal i-1. p must also be at least from, which is the "i > from" check. If no digit exists, no position qualifies under the old rule either, and both versions give -1.

Two examples. For "a-5" with from 0 and to 3, the old findToken rejects position 0 ('a'). At position 1 it sees a '-' followed by '5' and returns 1. The new version finds its first digit at 2, sees a '-' at 1, which is above from, and returns 1. For "--7" in the same range, the old loop rejects position 0, because the character after that '-' is another '-', and accepts position 1. The new version finds the digit at 2, sees a '-' at 1, and returns 1. Single minus signs are never stacked, so a second leading minus is correctly left out of the token in both versions.

parseInt keeps its results. For "+42x" from 0 to 4, the old code sees no '-', skips the '+', reads 4 and then 2, stops at 'x', and returns 42. The new code makes the same "is '-' at from" test, skips the '+' through the same condition, finds that the digits end at index 3, sums 4 and 2, and returns 42. For "-" alone, both treat the minus as the sign, find no digits, and return the negation of 0, which is 0. For an empty range where from equals to, the sign test is false, the digit run is empty, and both return 0 without touching the string.

tokenLength also stays the same. For "-12 " from 0 to 4, the old code sets end to 1 and walks the digits to 3, then returns 3. The new code gets start 1, digits ending at 3, and returns 3 minus 0, which is 3. For "-x" the digit run after the sign is empty, so both return 0 and the '-' is not counted. A '+' still gives 0 from tokenLength, because only '-' is checked there. That asymmetry with parseInt is deliberate, and I'm keeping it.

Overflow behaviour is unchanged. parseInt still builds the value by multiplying by ten and adding digit minus '0' in int arithmetic, with no check, so very long digit strings wrap just as before. The digit test is still Character.isDigit, so non-ASCII digits are still accepted and summed with the same arithmetic as now. That quirk is a separate question and not part of this cleanup.

There is one edge case about bounds. If a caller passes a to beyond the string length, the old code would throw StringIndexOutOfBoundsException from charAt once it reached the end of the string. The new code reads characters under the same "below to" conditions, so it throws the same exception in the same situations. In the new findToken, charAt(i - 1) is reached only when i is above from, and from has already been read by then, so that access is safe.

I considered folding findToken into a call that just asks tokenLength at the first '-' or digit. That still needs a special case for a '-' that has no digit after it, and it keeps the rescanning. The backward look from the first digit is shorter and makes the relationship plain. I also considered making parseInt delegate to tokenLength for its bounds. That would force tokenLength to learn about '+', or parseInt to lose it, and either one changes results.

Nothing else in the class needs to change. toInt still calls parseInt with the same signature, lookupInt still calls toInt, and clamp below is not involved. The comments on parseInt and tokenLength stay accurate. I'll add a short comment on findToken saying that it returns the start of the first number, in tokenLength's sense, within the range, or -1.

A test should pin down the equivalence cases discussed above. findToken on "a-5", "--7", "abc" (expecting -1) and "7" at offset 0. It should also cover a range that starts right after a '-', for example "-5" with from 1, which must return 1 and not 0. For tokenLength the cases are "-12 ", "-x" and "+3", with the last expecting 0. For parseInt the cases are "+42x", "-", "-17", an empty range, and a slice such as parseInt on "L:12" from 2, which should give 12.

@@ -115,30 +115,40 @@
 
 	// Optional sign, then digits up to the first other character or to.
 	static int parseInt(String s, int from, int to) {
-		boolean negative = from < to && s.charAt(from) == '-';
-		if (negative || from < to && s.charAt(from) == '+')
-			from++;
+		boolean negative = isAt(s, from, to, '-');
+		int at = negative || isAt(s, from, to, '+') ? from + 1 : from;
 		int value = 0;
-		for (; from < to && Character.isDigit(s.charAt(from)); from++)
-			value = value * 10 + s.charAt(from) - '0';
+		for (int end = digitsEnd(s, at, to); at < end; at++)
+			value = value * 10 + s.charAt(at) - '0';
 		return negative ? -value : value;
 	}
 
+	// Start of the first number (as tokenLength reads it) in from..to; -1 when there is none.
 	static int findToken(String s, int from, int to) {
-		for (; from < to; from++) {
-			if (tokenLength(s, from, to) > 0)
-				return from;
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(s.charAt(i)))
+				return i > from && s.charAt(i - 1) == '-' ? i - 1 : i;
 		}
 		return -1;
 	}
 
 	// Length of the number starting at from (optional '-', digits); 0 when none starts there.
 	static int tokenLength(String s, int from, int to) {
-		int end = from < to && s.charAt(from) == '-' ? from + 1 : from;
-		int digits = end;
-		while (digits < to && Character.isDigit(s.charAt(digits)))
-			digits++;
-		return digits == end ? 0 : digits - from;
+		int start = isAt(s, from, to, '-') ? from + 1 : from;
+		int end = digitsEnd(s, start, to);
+		return end == start ? 0 : end - from;
+	}
+
+	// True when i lies before to and holds c.
+	private static boolean isAt(String s, int i, int to, char c) {
+		return i < to && s.charAt(i) == c;
+	}
+
+	// First position at or after from that is not a digit, or to.
+	private static int digitsEnd(String s, int from, int to) {
+		while (from < to && Character.isDigit(s.charAt(from)))
+			from++;
+		return from;
 	}
 
 	static int clamp(int v, int min, int max) {
